When an older version of the Ticket app is already on the phone, the install screen reports a finished installation and closes while the update is still pending. It should report success only once the downloaded version, or a newer one, is installed. Declining the update must not count as installed.

On each resume the screen asks whether the package inside Ticket.apk is installed. CheckApk reduces the archive's PackageInfo to a package name, and isAppInstalled sets installed to true as soon as getPackageInfo finds any package of that name. The version is never looked at. The installer is opened on creation, so the first resume probably comes before the user has confirmed anything. With an older copy on the phone, that first check already succeeds and the INSTALL result goes out for an update that has not happened.

The information needed is already at hand: the archive's PackageInfo carries a versionCode, and so does the one returned for the installed package. I let CheckApk return the whole PackageInfo, and isAppInstalled compares the two codes. Skipping the first resume would be another way, but it would still report success when the user returns from the installer after declining the update, and it would delay the result when the right version is already present. I use "not lower" rather than "equal", because a newer installed copy needs nothing from this archive and the screen would otherwise never complete.

Take an archive with versionCode 5 and an installed copy with versionCode 3. Today the lookup succeeds and the answer is true; with the comparison it is false until the update is in place. With 5 or 7 installed, the answer is true both before and after.

A missing or unreadable archive gives an empty name today, which leads to the not-found branch and false. CheckApk now hands back null there, so isAppInstalled has to answer false for it explicitly. A package that is not installed still ends in NameNotFoundException and false. One visible consequence is that a user who declines an update stays on this screen with no result, just as after declining a first install. MyJavaScript and MyJavaScriptWeb both create intents for this activity, so it should be checked that neither relies on the early result. Tests should pin down the older, equal and newer cases, plus the absent package and the unreadable archive.

@@ -1,6 +1,6 @@
 /*
  * Opens the system installer for Ticket.apk in sdapkPath as soon as it is created, using an empty
- * layout. Each resume looks up the package named inside that archive. Once it is installed, the
+ * layout. Each resume looks up the archive's package. Once it is installed and not older, the
  * activity returns result code INSTALL with the "installed" extra and finishes. Until then it
  * stays open and sets no result.
  */
@@ -74,33 +74,31 @@
     }
 
     /**
-     * 查看 Ticket.apk 的包名
+     * 查看 Ticket.apk 的包信息
      */
-    private String CheckApk() {
+    private PackageInfo CheckApk() {
         PackageManager pm = getPackageManager();
-        // Returns "" when the archive is missing or cannot be read.
-        PackageInfo info = pm.getPackageArchiveInfo(GlobalConfig.getInstance().sdapkPath + "/Ticket.apk", PackageManager.GET_ACTIVITIES);
-        if (info != null) {
-            return info.applicationInfo.packageName;
-        } else {
-            return "";
-        }
-
+        // Returns null when the archive is missing or cannot be read.
+        return pm.getPackageArchiveInfo(GlobalConfig.getInstance().sdapkPath + "/Ticket.apk", PackageManager.GET_ACTIVITIES);
     }
 
     /**
-     * 验证包名对应的 APK 是否安装
+     * 验证 APK 是否已安装，且已安装版本不低于该 APK
      *
-     * @return 已安装，返回true；未安装，返回false
+     * @return 已安装且版本不低，返回true；未安装或版本较旧，返回false
      */
-    private boolean isAppInstalled(String packagename) {
+    private boolean isAppInstalled(PackageInfo apkInfo) {
+        if (apkInfo == null) {
+            return false;
+        }
         PackageManager pm = getPackageManager();
         boolean installed = false;
         try {
             // A NameNotFoundException from this call is taken to mean the package is not
             // installed.
-            pm.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
-            installed = true;
+            PackageInfo installedInfo = pm.getPackageInfo(apkInfo.packageName, PackageManager.GET_ACTIVITIES);
+            // An older copy on the device means the update is still pending.
+            installed = installedInfo.versionCode >= apkInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             installed = false;
         }
